The plan card on the passenger trip detail reports child events, each with a view and a type, but the layout swallows them all, so the hosting screen cannot react when a passenger uses something inside the trip plan. Let the host optionally receive these events, whether it registers before or after the data is bound. Hosts that do not register, and existing bind calls, must behave as they do today.

In bind, the plan card gets an OnChildEventListener whose onChildEvent has an empty body. Whatever planDetail reports about its children therefore ends there: the view and the type arrive and are dropped. The layout offers no way to observe them, so a host that wants to respond to an event inside the plan would have to reach into the child view itself. The interface already delivers what a host needs, and only the forwarding is missing.

The layout already has a pattern for optional callbacks: reverserClick, tripDetailClick and selectListener are nullable fields, and setters such as setSelectListener fill them. I follow it with a planChildEvent field and a setPlanChildEventListener setter that takes a function of a View and an Int. The other candidate is a further parameter on bind. SprPsgDetailFeatC calls bind with the model and two lambdas, so a required parameter would break that call. An optional trailing one would compile, but it would tie the registration to each bind. A plain function type also means that the host does not have to implement SprPlanDetailLayout.OnChildEventListener, which stays a detail of how this layout talks to its plan card.

The moment at which the field is read matters. If bind copied planChildEvent into the listener, a host that registers after the first bind would hear nothing until the next one. The anonymous listener therefore reads the field inside onChildEvent, so registration order does not matter and setting a new callback replaces the old one at once. While the field is null, the safe call does nothing, which matches the empty body of today. The visibility rule for null or empty plans and the bindPlanDetail call for any non-null list stay as they are. The comment above that rule says that child events are ignored, which would become false, so it has to describe the forwarding instead.

Take a bound, non-empty plan list whose card reports onChildEvent(view, 2). Under the present lines nothing happens, whatever the host has set up. Under the new lines a registered callback receives that same view and the value 2, and without a callback the event is still dropped. I pass the type through unchanged and do not interpret it, because its meaning belongs to the plan card and the layout has no reason to filter it.

A test should capture the listener handed to bindPlanDetail, or trigger a child event on a bound layout, and pin down three cases. An event with no callback set completes silently. A callback set before bind and one set after bind both receive the exact view and type, once per event. After a second callback is set, only that one is invoked. I still have to check which type values the plan card sends before any host acts on them, but forwarding does not depend on the answer.

@@ -40,6 +40,7 @@
     private var reverserClick: (() -> Unit)? = null
     private var tripDetailClick: (() -> Unit)? = null
     private var selectListener: BtsCommentOptionLayout.OptionSelectListener? = null
+    private var planChildEvent: ((View, Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -74,6 +75,14 @@
         selectListener = listener
     }
 
+    /**
+     * 行程安排卡片的子控件事件交给 listener, 参数为触发的 view 和事件类型; 不设置则忽略.
+     * 事件发生时才读取 listener, 在 bind 之前或之后设置都有效.
+     */
+    fun setPlanChildEventListener(listener: (view: View, type: Int) -> Unit) {
+        planChildEvent = listener
+    }
+
     fun setOnTripDetailClickListener(click: () -> Unit) {
         tripDetailClick = click
     }
@@ -100,12 +109,16 @@
         dest?.let { goDestCard.bindData(it, onAction) }
 
         val plans = model.planDetail
-        // Null and empty plan lists both hide the card, and child events from the plan are ignored
-        // here.
+        // Null and empty plan lists both hide the card. Child events from the plan go to whatever
+        // planChildEvent is set when the event happens, and are dropped while it is unset.
         planDetail.visibility = if (plans.isNullOrEmpty()) View.GONE else View.VISIBLE
-        plans?.let { planDetail.bindPlanDetail(it, object : SprPlanDetailLayout.OnChildEventListener {
-            override fun onChildEvent(view: View, type: Int) {}
-        }) }
+        plans?.let {
+            planDetail.bindPlanDetail(it, object : SprPlanDetailLayout.OnChildEventListener {
+                override fun onChildEvent(view: View, type: Int) {
+                    planChildEvent?.invoke(view, type)
+                }
+            })
+        }
 
         val carpool = model.carpoolCard
         carpoolCard.visibility = if (carpool == null) View.GONE else View.VISIBLE
